A network can turn metered or unmetered while its class and validation stay the same, and today nothing announces it: only the current snapshot changes. Code that wants to save data during a call needs to hear of this, without the existing change notifications firing more often.

When the capabilities of the tracked network change, the callback replaces current with the new snapshot. It then calls onChange only for a different network, a missing previous snapshot, or a change in cls or validated. The metered flag is not in that condition, and the comment above the assignment says such changes show up in current silently. Anyone who wants to react, say by lowering video quality once a Wi-Fi network is marked metered, has to poll current.

The obvious move is to add metered to the existing condition, but that changes what onChange means for everyone who has it. MediaEngine passes its lambda straight into an onNetwork handler, which probably does heavier work suited to a real network change, and a metering flip needs none of that. So I prefer a separate, optional listener, onMeteredChange, null by default. I place it before onChange in the constructor so that onChange stays last: MediaEngine builds the monitor with a trailing lambda, and that lambda must still bind to onChange.

The two notifications should not overlap. If the class or validation changes together with metering, onChange already hands over a snapshot carrying the new metered value, so a second call would only repeat it. An else branch on the existing condition gives that, and there old is known to be non-null, so old.metered can be compared directly. Bandwidth-only changes stay silent, since those estimates are likely to move often; the comment has to be narrowed to say so. Loss of the network stays with onChange, which passes null there.

Take one network going from WIFI, validated, metered false to the same with metered true. At present every part of the condition is false and no one is called; afterwards onMeteredChange receives the new snapshot and onChange stays quiet. If the same network instead goes from validated false, metered false to both true, onChange fires once, as now, and onMeteredChange does not. Tests should pin down both cases, a bandwidth-only update that calls neither, and a monitor built without the new listener.

@@ -14,10 +14,17 @@
 
 /**
  * Tracks the system default network and reports class/validity changes,
- * new networks and loss of the current network.
+ * new networks and loss of the current network. A change in metering alone
+ * goes to the optional [onMeteredChange] instead.
  */
 class NetworkMonitor(
     context: Context,
+    /**
+     * Called with the new snapshot when the current network turns metered or unmetered while its
+     * class and validation stay the same. Any change reported through [onChange] is not repeated
+     * here; its snapshot already carries the new metered value.
+     */
+    private val onMeteredChange: ((info: Info) -> Unit)? = null,
     /** [new] is null when the current network is lost. */
     private val onChange: (old: Info?, new: Info?) -> Unit
 ) {
@@ -51,12 +58,15 @@
             // would always look like the same one.
             val sameNet = network == currentNet
             currentNet = network
-            // current is replaced even when onChange is skipped, so metered or bandwidth-only
-            // changes show up in current silently.
+            // current is replaced even when no listener is called, so bandwidth-only changes
+            // show up in current silently.
             current = now
             // Class/validity change on the active network, OR first/new network.
             if (!sameNet || old == null || old.cls != now.cls || old.validated != now.validated) {
                 onChange(old, now)
+            } else if (old.metered != now.metered) {
+                // Same network, class and validity: only the cost of using it has changed.
+                onMeteredChange?.invoke(now)
             }
         }
 
